Opening the picker on a device with a large photo and video library is slow, because building the merged media list and its folders does far more work than it needs to. The media queries ask the media store for every column even though only the path, date and duration are read. Merging images and videos also gets quadratically slower as the library grows. The grid, the folder list, their order and their counts should stay exactly as they are today, only produced faster, since this work sits between opening the screen and seeing anything in it.

Everything the user sees on this screen waits on loadData. It calls collectMedias to query images and videos and merge them newest first. It then calls buildFolders to group that merged list by parent directory. Both run once per opening of the picker, and both scale with the size of the device's library. With a few thousand photos, this is the hot path of the fragment.

The first cost is the two queries. Both pass null as the projection, which asks the media store for every column of every row. The loops only read DATA and DATE_ADDED for images, plus DURATION for videos. All the other columns still have to be produced by the provider and copied across into the cursor window. That makes each window hold fewer rows, and so more round trips are needed to walk the cursor. Naming the columns we actually read costs nothing and cuts that transfer down to what we use.

The second cost is the merge. It is written as repeated remove(0) on two ArrayLists. Each remove(0) shifts every remaining element one slot left, so draining a list of n items this way costs about n²/2 element moves. Take the common case where every video is older than every image. The loop removes every image from the front, one at a time, before the video list is touched. With 5000 images that is roughly 12.5 million element copies just to produce an order that a linear pass gives in 5000 steps. The inputs are already sorted newest first by the queries' DATE_ADDED desc, so a plain two-index merge is enough.

I keep the merge's semantics exactly. While both lists still have items, I compare the current image against the current video with the same strict greater-than. The image wins only when it is strictly newer, so on equal times the video still goes first. When one side runs out, the rest of the other side is appended in order through a subList view of the unread tail. That matches what the old addAll of the shrunken list did.

Here is a worked example with image times 30 and 10 and one video at 20. The old loop takes 30 because 30 > 20, then the video 20 because 10 > 20 is false. It then finds the video list empty and appends [10]. The new loop compares index 0 of each and takes 30. It compares image index 1 against video index 0 and takes 20. The video side is then exhausted, so it appends the image sublist from index 1, which is [10]. The result is 30, 20, 10 either way. With an image and a video both at time 15, both versions emit the video first.

The picks with a favImage are still placed at the head of the list before the merge. The loop that collects them is untouched. I also size the result list up front from the three sources, so it never regrows while filling. For the two query lists I change the declared type to ArrayList. That lets me call ensureCapacity with the cursor's row count before the read loops. The lists are local to collectMedias and only read through get, size and subList afterwards, so nothing outside depends on their declared type.

I considered sorting one combined list by time instead of merging. It would be O(n log n) rather than linear. It would also need a stable comparator that still puts videos before images on ties, which the existing merge already guarantees for free. Keeping a merge is both faster and closer to the current behaviour.

buildFolders walks the same merged list once per item. Two small per-item costs there are worth removing while I am in this path. It checks folderSet.contains and then calls folderSet.add, which is two hash lookups for the same name. HashSet.add already returns whether the element was new, so one call can do both and the first-seen ordering of folderNames is unchanged. getOrCreateFolderMedias likewise does containsKey followed by get on a hit. Every item with a non-empty parent folder name hits it once, and every video hits it again for the video folder. A single get with a null check halves those lookups.

That rewrite relies on the map never holding null values. The map is only written inside getOrCreateFolderMedias, with a fresh list, and in buildFolders for the all-media folder, whose value is the list returned by collectMedias, which is never null. So a null from get means the key is absent, and the behaviour is unchanged.

Some things have to stay exactly as they are. The empty-string parent name for paths with fewer than two slashes is still inserted into folderSet and folderNames as before, because HashSet.add treats it like any other string. The video folder list is still created lazily on the first video, or in the counting pass if there are none. The comment about videos only being queried when enableVideo is true stays accurate. Only the projection of that query changes, not the condition around it. The column indexes are still looked up by name with getColumnIndex, so the order of names in the projection arrays does not matter. The result JSON and the incoming extra_medias format are untouched.

The projection arrays are static constants beside the other fields, so they are not rebuilt on every load. They use only the MediaStore column names that the loops already read. No new imports are needed, since ArrayList is already imported and MediaStore is already in use.

A test of collectMedias's merge should pin down several cases. These are: an interleaved order such as images 30 and 10 with a video at 20, the equal-time tie putting the video first, each side empty, and favImage picks still leading the list. For buildFolders, a test should check that folder names come out in first-seen order with each name once. It should also check that the video folder is second when enableVideo is true, with count 0 when there are no videos. A path like /c.jpg should still yield the empty folder name exactly as it does now.

@@ -91,6 +91,19 @@
     // 最大数量。
     private int maxCount = 9;
 
+    // Columns read from the image query; asking for only these keeps the cursor small.
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
+
+    // Columns read from the video query.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DURATION
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_publish_choose;
@@ -236,8 +249,9 @@
 
             // Names are added in first-seen order, and allMedias is newest first, so folders are
             // ordered by their newest item.
-            if (!folderSet.contains(parentFolderName)) {
-                folderSet.add(parentFolderName);
+            // HashSet.add reports whether the name was new, so one lookup both checks and records
+            // it.
+            if (folderSet.add(parentFolderName)) {
                 folderNames.add(parentFolderName);
             }
         }
@@ -266,12 +280,12 @@
      * Returns the list stored in the map, so callers that add to it update the folder directly.
      */
     private List<MediaBean> getOrCreateFolderMedias(String folderName) {
-        if (mediaByFolder.containsKey(folderName)) {
-            return mediaByFolder.get(folderName);
-        }
-
-        List<MediaBean> list = new ArrayList<>();
-        mediaByFolder.put(folderName, list);
+        // The map never holds null values, so a single get tells whether the folder exists.
+        List<MediaBean> list = mediaByFolder.get(folderName);
+        if (list == null) {
+            list = new ArrayList<>();
+            mediaByFolder.put(folderName, list);
+        }
 
         return list;
     }
@@ -501,18 +515,21 @@
      * 组合图片和视频为一个媒体列表。
      */
     private List<MediaBean> collectMedias(List<MediaBean> selectedMedias) {
-        List<MediaBean> imageMedias = new ArrayList<>();
-        List<MediaBean> videoMedias = new ArrayList<>();
+        ArrayList<MediaBean> imageMedias = new ArrayList<>();
+        ArrayList<MediaBean> videoMedias = new ArrayList<>();
 
         // Sorting by DATE_ADDED descending makes each list newest first, which the merge below
-        // relies on.
+        // relies on. Only the columns read below are requested, so the provider does not fill
+        // every column of every row.
         Cursor cursor = getContext().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null,
+                        IMAGE_PROJECTION,
                         null,
                         null,
                         MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor != null) {
+            // Sized from the row count so the list does not regrow while filling.
+            imageMedias.ensureCapacity(cursor.getCount());
             // DATA holds the file path, which is used for thumbnails, folder names and matching
             // picks.
             int pathCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -534,11 +551,12 @@
         if (enableVideo) {
             cursor = getContext().getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            null,
+                            VIDEO_PROJECTION,
                             null,
                             null,
                             MediaStore.Video.Media.DATE_ADDED + " desc");
             if (cursor != null) {
+                videoMedias.ensureCapacity(cursor.getCount());
                 int pathCol = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 int timeCol = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
                 int durationCol = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
@@ -556,7 +574,9 @@
             }
         }
 
-        List<MediaBean> list = new ArrayList<>();
+        int imageCount = imageMedias.size();
+        int videoCount = videoMedias.size();
+        List<MediaBean> list = new ArrayList<>(selectedMedias.size() + imageCount + videoCount);
 
         // Picks with a favImage are put at the head of the list; other picks are matched to
         // queried items by path.
@@ -566,26 +586,27 @@
             }
         }
 
-        // Merges the two newest-first lists by time, taking the newer head each round. For image
+        // Merges the two newest-first lists by time, taking the newer head each round. Each list
+        // is walked with an index, so no element is shifted and the merge stays linear. For image
         // times 30, 10 and a video at 20, the order is 30, 20, 10; on equal times the video goes
         // first because the comparison is strict.
-        while (imageMedias.size() > 0 || videoMedias.size() > 0) {
-            if (imageMedias.size() == 0) {
-                list.addAll(videoMedias);
-                break;
-            }
-
-            if (videoMedias.size() == 0) {
-                list.addAll(imageMedias);
-                break;
-            }
-
-            if (imageMedias.get(0).time > videoMedias.get(0).time) {
-                list.add(imageMedias.remove(0));
+        int imageIndex = 0;
+        int videoIndex = 0;
+        while (imageIndex < imageCount && videoIndex < videoCount) {
+            MediaBean image = imageMedias.get(imageIndex);
+            MediaBean video = videoMedias.get(videoIndex);
+            if (image.time > video.time) {
+                list.add(image);
+                imageIndex++;
             } else {
-                list.add(videoMedias.remove(0));
-            }
-        }
+                list.add(video);
+                videoIndex++;
+            }
+        }
+
+        // Once one list runs out, the rest of the other is appended in order.
+        list.addAll(imageMedias.subList(imageIndex, imageCount));
+        list.addAll(videoMedias.subList(videoIndex, videoCount));
 
         return list;
     }
